A discovery cell hides its photo layout at the start of every bind and shows it again when the image loader reports that a photo is ready. The ready callback does not check which bind it belongs to. When a cell is recycled while the previous user's photo is still loading, that late callback can show the layout for the new user before the new photo has arrived. The cell then briefly shows an empty frame or the wrong photo. The layout should only become visible when the photo this bind asked for is ready.

Today the bind sets both `mUserProfilePhoto` and `mUserProfilePhotoRelativeLayout` to `View.INVISIBLE`. It then chooses a URL: the thumbnail on small screens, the original otherwise. It passes that URL to `Image.load` together with an anonymous `Image.OnResourceReadyCallback`. That callback sets the layout to `View.VISIBLE` without any condition. The callback captures `holder`, and the holder outlives any single bind because the adapter reuses it for whichever item scrolls into view.

Suppose cell X is bound to user A with `a.jpg`, and the load is slow. The user scrolls, and X is rebound to user B with `b.jpg`. The new bind hides the layout again and starts loading `b.jpg`. Then the `a.jpg` request finishes and its `onReady` runs. It sets X's layout to VISIBLE even though `b.jpg` has not arrived. Whether that old callback still fires depends on how `Image.load` cancels earlier requests for the same image view, which I would still have to check. Nothing in the callback's shape ties it to the image view, so the bind should not assume that it cannot fire. The header comment promises that a recycled cell keeps no state from its previous user. This callback is the one place where that promise can break.

The fix is to record, on the cell, which photo the current bind asked for. The callback then reveals the layout only if the cell is still waiting for that same photo. I compute the URL once into a final local `photoUrl`. Both `Image.load` and the callback use it, so the callback compares against exactly the URL the request was made for. I store it with `setTag` on `mUserProfilePhotoRelativeLayout`, not on the image view. Image libraries commonly keep their own request bookkeeping in the target view's tag, and writing there could break them. Nothing else appears to tag the container layout; that still has to be checked in the layouts and the holder. The tag must be set before `Image.load` is called. A loader that serves from memory may invoke `onReady` synchronously, and in that case the check must already see the new URL, or the layout would stay hidden for a photo that did load.

A small private helper, `isCurrentPhoto`, reads the tag and compares it with the URL. A null tag matches only a null URL. Anything else matches through `equals`, so a non-String tag can never match. I considered two alternatives. One was comparing against `item.getDiscoveryUser()` captured in the closure, but every closure captures its own item, so that comparison cannot detect that the holder has moved on. The other was a bind counter on the holder, but the holder class lives elsewhere and I do not want to widen it for this. The URL is the natural key because it is exactly what the photo layout is waiting for.

One edge case is a rebind of the same user to the same cell, for example after a data refresh. Both requests then carry the same URL, and either callback may reveal the layout. That is correct because the photo shown is the right one. Another edge case is two users sharing a URL. The result is the same, and showing that shared photo is harmless.

Nothing else in the bind changes. The image view is still made visible right after the load call, and the name, click listener, online dot and distance are untouched. The adapter's call to `onBind` keeps its signature and behaviour. I also update the header comment and the comment after the load call so they say the layout waits for the ready callback of this bind's own request.

Here is how the example plays out. Under the present lines, the A-then-B rebind with `a.jpg` ready last-but-one leaves X's layout VISIBLE while it still waits for `b.jpg`. Under the new lines, the layout's tag is `b.jpg` when A's callback runs. `isCurrentPhoto(holder, "a.jpg")` returns false, the layout stays INVISIBLE, and it turns VISIBLE only when the `b.jpg` callback checks `"b.jpg"` against the tag and matches.

A test should bind a holder to one URL and capture its callback without firing it. It should then rebind the holder to a second URL, fire the first callback, and assert that the layout is still INVISIBLE. Firing the second callback should make it VISIBLE. A second test should fire the callback synchronously inside `Image.load` and assert that the layout ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Fills one discovery user cell with the profile photo, display name, click handling, online dot
  * and distance. Views are hidden or reset before each value is applied, so a recycled cell does
  * not keep state from the user it showed before. The photo's layout becomes visible only when the
- * image loader's ready callback fires.
+ * image loader's ready callback fires for the photo the cell currently asks for; a late callback
+ * left over from an earlier bind of the same recycled cell is ignored.
  */
 package com.fenranex.indiandating.views.discovery.bind;
 
@@ -27,16 +28,25 @@
         holder.mUserProfilePhotoRelativeLayout.setVisibility(View.INVISIBLE);
         // The activity decides which URL is used: small screens get the thumbnail, others get the
         // original.
-        Image.load(activity, activity.isSmallScreen() ?
-                        item.getDiscoveryUser().getProfilePhotoThumbnailUrl() : item.getDiscoveryUser().getProfilePhotoOriginalUrl(),
+        final String photoUrl = activity.isSmallScreen() ?
+                item.getDiscoveryUser().getProfilePhotoThumbnailUrl() : item.getDiscoveryUser().getProfilePhotoOriginalUrl();
+        // Remember which photo this bind asked for before loading starts, so a ready callback
+        // that arrives synchronously already sees it, and a callback from an earlier bind of this
+        // recycled cell can tell that it is stale.
+        holder.mUserProfilePhotoRelativeLayout.setTag(photoUrl);
+        Image.load(activity, photoUrl,
                 holder.mUserProfilePhoto, new Image.OnResourceReadyCallback() {
                     @Override
                     public void onReady() {
-                        holder.mUserProfilePhotoRelativeLayout.setVisibility(View.VISIBLE);
+                        // Only reveal the layout if the cell still waits for the photo this
+                        // request was made for.
+                        if (isCurrentPhoto(holder, photoUrl)) {
+                            holder.mUserProfilePhotoRelativeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         // The image view is made visible right away. Only its layout waits for the onReady
-        // callback.
+        // callback of this bind's own request.
         holder.mUserProfilePhoto.setVisibility(View.VISIBLE);
 
         // Bind display name text view.
@@ -73,4 +83,14 @@
 
     private static void applyPlaceholder(DiscoveryUserViewHolder holder, int position) {
     }
+
+    // True while the cell's photo layout is still tagged with the given URL, that is, no later
+    // bind has asked this cell for a different photo.
+    private static boolean isCurrentPhoto(DiscoveryUserViewHolder holder, @Nullable String photoUrl) {
+        Object tag = holder.mUserProfilePhotoRelativeLayout.getTag();
+        if (tag == null) {
+            return photoUrl == null;
+        }
+        return tag.equals(photoUrl);
+    }
 }
